Several of the upload screen tests check that an event does not reach a handler, but the checks can pass for the wrong reason. The stale-picker and replaced-picker checks look only at Image1's picture, even though the pick handler also reveals the upload button. The "Ghost is dropped" case never shows that a bound Ghost could receive a click at all. The permission-denial case ignores what the screen prints. Each of these negative checks should cover every effect of the handler and include a positive control, so that it fails whenever a forbidden dispatch happens.

The tests lean heavily on negative assertions: a stale picker's pick must not reach the handler, Ghost must get no click, and a pick from the replaced picker in live mode must not land on the rebuilt screen. As written, each of these can pass even when dispatch misbehaves.

The plainest case is the stale picker in eventsReachOnlyBoundComponentsRegisteredNamesAndGenericHandlers. After the name Image_Picker1 is rebound to a new ImagePicker, the test picks "stale.png" on the old object and asserts only that screen.Image1.Picture() is null. pickingAnImageShowsItAndTheUploadButton shows that the screen's AfterPicking handler does two things: it sets the picture and makes Button1 visible. A dispatch bug that let the stale pick through would show up in both effects, but only one is checked. There is a second weakness here. If rebinding the picker name broke AfterPicking dispatch altogether, the null picture would still pass, so the check is vacuous without a control. I want to assert that Button1 stays invisible after the stale pick and that the picture is still null after the direct screen.dispatchEvent call. Then I fetch the newly bound picker with lookupInFormEnvironment, pick "fresh.png" on it and expect Image1 to show "fresh.png" with Button1 visible. Today the stale pick gives a null picture and nothing else is checked. Afterwards the same pick must give a null picture and an invisible button, and the bound pick must give "fresh.png" and a visible button.

That control leaves Button1 visible for the Ghost and generic parts that follow. The comment on the generic handler says no named handler took the "tap" click, so there is probably no Button1$Click handler whose behaviour could depend on the picture. Visibility should not affect dispatch.

The Ghost check has the same vacuity. Ghost is registered while unbound, a click is dispatched, then Ghost is bound to Button1 with a Ghost$Click handler, and a second click must leave calls empty. That empty list would also appear if binding a handler named Ghost$Click simply never worked. The control is to register Ghost again now that it is bound, with a fresh Ghost$Click handler recording into its own list, and expect exactly one call on the next click. It needs its own list because the generic-handler assertion below reads calls.get(0) and relies on calls being empty until then. After the control, Ghost would still be registered and would take the later "tap" click, which probably makes notAlreadyHandled FALSE and breaks the `{ Button1, TRUE, "tap" }` expectation. Unregistering would need an EventDispatcher call the file does not use yet. Instead I rebind Ghost to screen.Label1. The name stays registered and bound, but it no longer matches Button1, so the screen's dispatchEvent should return false for it. That is the same rule the stale-picker check relies on. The generic handler then still sees TRUE.

In failingHandlersAreReportedOrTurnedIntoPermissionDenied, the pick whose handler throws a PermissionException has its captured error output thrown away. Only denials.get(0) is checked, which does not show that the denial came exactly once, or that the screen stayed quiet instead of also raising an error dialog. The errors in this test take the "[title] message [End Application]" shape, so I will keep that output and assert it does not contain "[End Application]". I will also assert denials.size() is 1 before reading index 0. That count is checked later in the test, but only after PermissionNeeded, where a double delivery would already have failed with a confusing message, or not failed at all if the duplicate went to index 0. Every handler in this test replaces Image_Picker1$AfterPicking before the first pick, so the screen's own handler never runs. Image1 should stay null and Button1 hidden, and asserting that pins down that a bound handler replaces the screen's handler rather than running beside it.

The live-mode test has the narrow version of the stale check. After the rebuild, replaced.pick("old.png") is followed by assertNull(image.Picture()) alone. The final assertTrue(button.Visible()) after the good pick would pass whether or not the stale pick had already revealed the button. So I assert the rebuilt button is still hidden right after the stale pick. That holds if the rebuild recreates Button1 the way openScreen does, with Visible false.

theFrameHandsOnRightArgumentsAndRefusesWrongOnes checks that the frame's dispatchEvent returns TRUE when the handler ran, but never exercises the FALSE side through the frame procedure. I want to check Button1 visible after the TRUE call, then call dispatchEvent.applyN with screen.Button1 under the name "Image_Picker1". The name is bound and has a handler, but the component is not the one bound to it. The expected result is Boolean.FALSE, with the picture still "a.png" rather than "b.png". A mismatch like this is a different path from an unbound name, which probably also unregisters, so it keeps the check free of side effects on registrations.

I considered replacing the separate assertions with a helper that checks "nothing happened" for a given image and button. The live-mode test has to fetch its components from the environment, though, and the other checks read screen fields, so plain inline assertions stay closer to the file's style. No existing assertion is loosened. Every new line adds a check or a control, and the comments that describe these checks are extended so they stay accurate.

@@ -132,8 +132,18 @@
     // must ignore it because it no longer matches the binding.
     screen.addToFormEnvironment(symbol("Image_Picker1"), new ImagePicker(screen.Horizontal_Arrangement1));
     stale.pick("stale.png");
+    // The handler both shows the picture and reveals the upload button, so neither may change.
     assertNull(screen.Image1.Picture());
+    assertFalse(screen.Button1.Visible());
     assertFalse(screen.dispatchEvent(stale, "Image_Picker1", "AfterPicking", new Object[] { "stale.png" }));
+    assertNull(screen.Image1.Picture());
+    // The bound picker still reaches the handler, so the checks above do not pass merely because
+    // AfterPicking is no longer handled at all.
+    ImagePicker bound = (ImagePicker)screen.lookupInFormEnvironment(symbol("Image_Picker1"));
+    assertNotSame(stale, bound);
+    bound.pick("fresh.png");
+    assertEquals("fresh.png", screen.Image1.Picture());
+    assertTrue(screen.Button1.Visible());
 
     // Offered once while unbound, Ghost is dropped: binding it later brings no call.
     List<Object[]> calls = new ArrayList<>();
@@ -143,6 +153,16 @@
     screen.addToFormEnvironment(symbol("Ghost$Click"), handler(calls, null));
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
     assertTrue(calls.isEmpty());
+    // Registered again now that it is bound, Ghost does get the click, so the empty list above
+    // comes from the drop and not from a handler that could never be reached.
+    List<Object[]> ghostCalls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Ghost$Click"), handler(ghostCalls, null));
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    EventDispatcher.dispatchEvent(screen.Button1, "Click");
+    assertEquals(1, ghostCalls.size());
+    // Bound to another component, Ghost stays registered but no longer matches Button1, so the
+    // click below is left to the generic handler alone.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Label1);
 
     // The generic handler's name is any$, the component type, then the event; it gets the
     // component, then notAlreadyHandled, then the event's arguments.
@@ -169,10 +189,16 @@
     screen.addToFormEnvironment(symbol("upload$PermissionDenied"), handler(denials, null));
     EventDispatcher.registerEventForDelegation(screen, "upload", "PermissionDenied");
     screen.addToFormEnvironment(symbol("Image_Picker1$AfterPicking"), handler(calls, new PermissionException("READ_EXTERNAL_STORAGE")));
-    errorOutput(() -> screen.Image_Picker1.pick("a.png"));
+    String denialOutput = errorOutput(() -> screen.Image_Picker1.pick("a.png"));
     // A PermissionException thrown by a component's handler becomes a PermissionDenied event on
-    // the screen, carrying the component, the event name and the permission.
+    // the screen, carrying the component, the event name and the permission. It is delivered
+    // once, and because the PermissionDenied handler takes it, no error is reported besides.
+    assertEquals(1, denials.size());
     assertArrayEquals(new Object[] { screen.Image_Picker1, "AfterPicking", "READ_EXTERNAL_STORAGE" }, denials.get(0));
+    assertFalse(denialOutput.contains("[End Application]"));
+    // The bound handlers replaced the screen's own, so none of these picks showed anything.
+    assertNull(screen.Image1.Picture());
+    assertFalse(screen.Button1.Visible());
 
     screen.addToFormEnvironment(symbol("upload$PermissionNeeded"), handler(calls, new PermissionException("CAMERA")));
     EventDispatcher.registerEventForDelegation(screen, "upload", "PermissionNeeded");
@@ -213,8 +239,10 @@
     Image image = (Image)screen.lookupInFormEnvironment(symbol("Image1"));
     Button button = (Button)screen.lookupInFormEnvironment(symbol("Button1"));
     replaced.pick("old.png");
-    // The replaced picker still fires, but its pick must not reach the rebuilt screen's handler.
+    // The replaced picker still fires, but its pick must not reach the rebuilt screen's handler,
+    // which would both show the picture and reveal the upload button.
     assertNull(image.Picture());
+    assertFalse(button.Visible());
     picker.pick("new.png");
     assertEquals("new.png", image.Picture());
     assertTrue(button.Visible());
@@ -226,6 +254,11 @@
     // The frame's dispatchEvent takes four arguments (the component, its name, the event and an
     // argument array) and returns TRUE once a handler ran.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Image_Picker1, "Image_Picker1", "AfterPicking", new Object[] { "a.png" } }));
+    assertEquals("a.png", screen.Image1.Picture());
+    assertTrue(screen.Button1.Visible());
+    // A component that is not the one bound to the name gets FALSE back and leaves the picture as
+    // it was, although the name itself is bound and has a handler.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen.Button1, "Image_Picker1", "AfterPicking", new Object[] { "b.png" } }));
     assertEquals("a.png", screen.Image1.Picture());
     List<Object[]> calls = new ArrayList<>();
     screen.addToFormEnvironment(symbol("any$Button$Click"), handler(calls, null));
